The gallery detail screen shows the small thumbnail instead of the full image it was given, so the picture a user opens is the low-resolution grid version stretched to fill the screen. The share button works the other way round: it always sends the full image URL, even when none was given. In that case it offers an empty message. The detail view should show the full image and share that same address. When no full image URL was supplied, the thumbnail should stand in for both. When neither exists, there should be no share button.

Today the fragment receives three arguments: a record id, a thumbnail URL and a full image URL. In onCreateView it passes mParamGalleryThumbnailURL to ImageLoader.displayImage. A comment above that call even states that the view displays the thumbnail URL. The newInstance javadoc calls galleryImageURL "the full image of the thumbnail". That is exactly what a detail screen is supposed to show, yet the only place the full URL is used is as EXTRA_TEXT in the share intent. So the screen shows one picture and the share button sends another.

Sharing has its own gap. onCreateOptionsMenu always builds an ACTION_SEND intent and puts mParamGalleryImageURL into EXTRA_TEXT. If the caller passed null, or the argument bundle lacked the key, the share button is still active and hands the chosen app a message with no text.

Take thumbnail "http://x/t.jpg" and image "http://x/f.jpg". Today the view loads t.jpg and the share sends f.jpg. Now take thumbnail "http://x/t.jpg" with a null image. Today the view still shows t.jpg, but the share sends nothing useful. With both null, the view is blank and the share button still appears.

The fix is to decide once which URL the fragment is about, then use it both for display and for sharing. The full image is preferred. The thumbnail stands in only when the full URL is missing or blank. I store the result in an instance field, mDisplayImageURL, computed in onCreate right after the arguments are read. onCreateOptionsMenu runs after onCreate, so the value is always ready there, and onCreateView reads the same field.

The choice goes in a small static helper, resolveDisplayImageURL, with a companion hasText check for null or whitespace-only strings. Making it static and free of Android state keeps the rule easy to test on its own. It also means a future caller cannot drift from it. I return the trimmed URL, so a value with stray whitespace from the CMS still loads and is shared cleanly. I deliberately avoid TextUtils, because a plain trim check needs no new import and behaves the same on the JVM in unit tests.

I considered a progressive approach: show the thumbnail first, then swap in the full image. With the current options, that means either two displayImage calls on the same view, where the second cancels the first, or a separate loadImage with manual bitmap handling. Both are fragile. The second would also bypass the ListItemCenterCropRoundedDisplayListener that the fragment relies on, which probably shapes the bitmap. One displayImage call with the right URL keeps the existing listener and options exactly as they are.

For the share menu, the menu is still inflated as before. If mDisplayImageURL is null, I hide menu_item_share and return before casting the action provider. The no-URL case then simply has no share button instead of a blank message. Otherwise, EXTRA_TEXT becomes mDisplayImageURL. When a full image exists, that is the same value as today, trimmed. When only a thumbnail exists, the thumbnail's URL is shared instead of nothing. The existing comment about sharing the URL as text stays true. I add a short comment for the hidden-button case and fix the display comment, which would otherwise be false.

Under the new lines, the first example shows f.jpg and shares f.jpg. The second shows t.jpg and shares t.jpg. Both null leaves the view empty, as today, because displayImage already receives null in that case, and the share item is hidden. An image of "   " counts as missing, so the thumbnail is used for both. An image of " http://x/f.jpg " becomes "http://x/f.jpg".

Nothing changes for callers. newInstance keeps its signature and argument keys, so the test that builds the fragment with "101", a thumbnail and an image still compiles. That test now gets the full image on screen. MainActivity's listener contract is untouched. I keep the existing log of mParamGalleryThumbnailURL as it stands, and I update the newInstance javadoc to say that the image URL may be empty and the thumbnail then takes its place.

A test should pin down resolveDisplayImageURL. Full and thumbnail given returns the full URL. A null, empty or blank full URL with a thumbnail returns the thumbnail. Both missing returns null. Surrounding whitespace is trimmed. Beyond that, a fragment test should check that with both URLs null the share item is not visible, and that otherwise the intent's EXTRA_TEXT equals the URL shown in the image view.

@@ -49,6 +49,11 @@
     private String mParamNid;
     private String mParamGalleryThumbnailURL;
     private String mParamGalleryImageURL;
+    /**
+     * The URL that is both shown and shared: the full image when one was given, otherwise the
+     * thumbnail. Null when neither was given.
+     */
+    private String mDisplayImageURL;
     private ImageView imageViewDetail;
     static private DisplayImageOptions options;
     static private ImageLoadingListener imageLoadingListener = new ListItemCenterCropRoundedDisplayListener();
@@ -68,7 +73,8 @@
      *
      * @param nid - the cms id of the record to display the detail.
      * @param galleryThumbnailURL - galleryThumbnailURL
-     * @param galleryImageURL - the full image of the thumbnail
+     * @param galleryImageURL - the full image of the thumbnail; may be null or empty, in which
+     *                        case the thumbnail is shown and shared instead
      * @return A new instance of fragment NewsInfoGalleryDetailFragment.
      */
     public static NewsInfoGalleryDetailFragment newInstance(String nid, String galleryThumbnailURL,
@@ -81,6 +87,29 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Picks the URL to show and share. The full image is preferred; the thumbnail stands in
+     * when the full image URL is missing or blank.
+     *
+     * @param galleryImageURL - the full image URL, may be null
+     * @param galleryThumbnailURL - the thumbnail URL, may be null
+     * @return the chosen URL without surrounding whitespace, or null if both are missing or blank.
+     */
+    static String resolveDisplayImageURL(String galleryImageURL, String galleryThumbnailURL) {
+        if (hasText(galleryImageURL)) {
+            return galleryImageURL.trim();
+        }
+        if (hasText(galleryThumbnailURL)) {
+            return galleryThumbnailURL.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +118,7 @@
             mParamGalleryThumbnailURL = getArguments().getString(ARG_GALLERY_THUMBNAIL_URL);
             mParamGalleryImageURL = getArguments().getString(ARG_GALLERY_IMAGE_URL);
         }
+        mDisplayImageURL = resolveDisplayImageURL(mParamGalleryImageURL, mParamGalleryThumbnailURL);
         // Only disk caching is set and no placeholder drawables are given, so nothing is shown
         // while the image loads or if it fails.
         options = new DisplayImageOptions.Builder()
@@ -110,9 +140,9 @@
         LinearLayout ll = new LinearLayout(getActivity().getBaseContext());
         ll.setOrientation(LinearLayout.VERTICAL);
         Log.e(TAG, "mParamGalleryThumbnailURL: " + mParamGalleryThumbnailURL);
-        // The view displays the thumbnail URL.
+        // The view displays the full image, or the thumbnail when no full image URL was given.
         imageViewDetail = new GridImageView(getActivity().getBaseContext());
-        ImageLoader.getInstance().displayImage(mParamGalleryThumbnailURL, imageViewDetail, options, imageLoadingListener);
+        ImageLoader.getInstance().displayImage(mDisplayImageURL, imageViewDetail, options, imageLoadingListener);
         imageViewDetail.setClickable(true);
         // The click only logs; it does not notify the listener.
         imageViewDetail.setOnClickListener(new View.OnClickListener() {
@@ -169,13 +199,19 @@
         inflater.inflate(R.menu.action_bar_share_menu, menu);
 
         MenuItem item = menu.findItem(R.id.menu_item_share);
+        // With no image URL at all there is nothing to share, so the share button is hidden
+        // instead of offering an empty message.
+        if (mDisplayImageURL == null) {
+            item.setVisible(false);
+            return;
+        }
         // The menu XML must declare a support-library ShareActionProvider on menu_item_share, or
         // this cast fails.
         ShareActionProvider shareActionProvider = (ShareActionProvider)MenuItemCompat.getActionProvider(item);
         // The image's URL as text, as WebViewShareFragment shares the page it shows.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_TEXT, mParamGalleryImageURL);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, mDisplayImageURL);
 
         // The share button receives the intent; the chosen app starts when the user taps it.
         shareActionProvider.setShareIntent(shareIntent);
